A tree node built from an MCT context carries the option code and name but is never marked as an option, even when the code is a real one. Screens that ask the node whether it is an option then treat it as if it were not. Such nodes should report "X" when the context's option code is a non-zero number. Blank, zero or non-numeric codes should stay unmarked, without failing.

The constructor that takes a context copies the option code from getCdOpcion into codAgrupacionOpcion and the option name from getNomOpcion into nomAgrupacionOpcion. It then goes straight on to the modality, the description and the state. Nothing there touches inAgrupacionOpcion, the field that getInAgrupacionOpcion returns, so the node holds an option's code and name while the marker keeps its starting value, which is probably empty. That contradiction matters because CIVentanaTratamientoLUCLPR compares getInAgrupacionOpcion with "X" when it clones nodes, so an option that arrives through a context can be taken for something else.

The place to fix this is the constructor, because that is where the code arrives and the node should be consistent once it is built. Asking each screen to call setInAgrupacionOpcion after construction would spread the same rule around and be easy to forget. Computing the answer inside getInAgrupacionOpcion is worse: it would override a marker that has been assigned explicitly. I set the marker right after the code and name are copied, which keeps the setEstadoMCT call as the last step.

The test on the code needs some care, since this constructor currently accepts any text as an option code and must not start throwing. I put the decision in a small private check that trims the code, rejects null and blank, and parses the rest as an integer. A value that does not parse counts as not being an option, so a context holding such a code still produces a node exactly as it does today. Trimming before parsing also means that padding around a valid number does not hide the option.

Take a context whose option code is "02". At present the node returns "02" as its code but its marker is never set to "X"; afterwards the code is still "02" and the marker is "X". With " 02 " the stored code keeps its spaces, because only the check works on a trimmed copy, and the marker is again "X". With "00" the parsed value is zero, and with "AB" the parse fails and is caught, so in both cases the marker is left alone, as it is now.

A test should pin down those four codes plus null and blank, and confirm that the code and name come through unchanged. One point still has to be checked: the constructor reads the code purely as an option code, so if some screen fills a context with the code of a grouping, that node will now be marked as an option too. I accept that, since the value comes from getCdOpcion and its name from getNomOpcion, but the screens that fill contexts deserve a look with this in mind.

@@ -69,6 +69,9 @@
 	setCtvrspol(datosMCT.getCtvrspol());
 	codAgrupacionOpcion = datosMCT.getCdOpcion();
 	nomAgrupacionOpcion = datosMCT.getNomOpcion();
+	// The context only carries the option code, so the flag has to be derived from it.
+	if(esCodigoOpcion(codAgrupacionOpcion))
+		inAgrupacionOpcion = "X";
 	cdModalidad= datosMCT.getCdmod();
 	setDescripcion( nombreMCT );
 	setEstadoMCT( datosMCT.getEsmct() );
@@ -310,6 +313,29 @@
 }
 
 
+/**
+ * Indica si el codigo recibido corresponde a una opcion, es decir,
+ * si es un numero distinto de cero. Un codigo nulo, en blanco, en
+ * ceros o no numerico no se considera opcion.
+ * @return boolean
+ */
+private static boolean esCodigoOpcion(String codigo) {
+	
+	if(codigo == null) return false;
+	
+	String codigoSinEspacios = codigo.trim();
+	if(codigoSinEspacios.equals("")) return false;
+	
+	try {
+		return Integer.parseInt(codigoSinEspacios) != 0;
+	} catch( NumberFormatException nfExc ) {
+		// A context may hold any text as its code; building the node must not fail because of it.
+		return false;
+	}
+	
+}
+
+
 public String getInAgrupacionOpcion() {
 	
 	return inAgrupacionOpcion;
